A balance payment reply that has no share end time never reaches the registered callback, even when the payment went through, and one with no order list at all fails with a null pointer. The screen that started the payment is then left without an outcome. Every balance reply that parses should deliver its result, success or failure, with whatever order details it has. WeChat payments should also keep their share details when only the trade number is missing. In all three payment methods, a reply without a share end time should simply carry no share details.

The three reply handlers each build the same share object by hand: title, price, flag, image, url and end time, copied out of the list part of the reply. Five of those are read with optString, which tolerates a missing key. The end time is read with getString, which throws a JSONException when end_at is absent. The same read therefore has the same failure in three places, but what happens afterwards depends on which catch is nearest.

For Alipay the nearest catch is an empty inner one, so the share object is never attached and the payment still goes on to RealPay. For WeChat it is also an empty inner catch, with the same effect. For a balance payment there is no inner catch. The exception leaves the whole block, the stack trace is printed, and the dispatcher call just below is never reached.

That last case is the serious one. A balance payment has no SDK step after it, so that dispatch is the only way the result gets out. Take a reply with code "40000" and a list holding out_trade_no "A100" but no end_at. Today the trade number "A100" and the success flag are set on the param, then getString("end_at") throws and the subscriber hears nothing. The user has paid, and the screen probably sits there as if nothing had happened.

There is a second hole in the same handler. The list is fetched with optJSONObject, which gives null when the key is missing, and the fields are then read from it directly. A refused payment with only a code such as "40001" and a hint would be a natural shape, and the other two handlers already answer a non-success code from the hint alone. Here it ends in a NullPointerException, which the JSONException catch does not stop. Yet the comment in this handler says other codes are dispatched with paySuccess false, precisely so that failures are seen.

WeChat has a quieter oddity. Its trade number is read with getString inside the same inner block, ahead of the share fields. If out_trade_no is missing, the exception skips everything after it, including share data that is present and complete. With a list holding end_at "2030-01-01" and short_title "Lamp" but no trade number, the share is lost today for a reason that has nothing to do with sharing.

I want one rule for share data, stated once: a reply with end_at has share data, a reply without it has none. That is already what Alipay does through its catch, and what WeChat does whenever the trade number is there. So I put the read in one private method that takes the list object, checks for end_at first and returns null when it is absent. All three handlers pass its result to setShareData, and no exception is needed to express an ordinary absence.

The smallest alternative is to wrap the balance share block in its own empty catch, like the other two. That would rescue the result, but it leaves three copies of the field list and a third silent catch, and it does nothing for the WeChat ordering problem. The copies are how the handlers drifted apart to begin with, so I prefer to remove them.

Another option is to read end_at with optString and always attach a share object. It is shorter, but it changes what Alipay and WeChat results carry: today such a result has no share data, and it would start to carry one with an empty end time. Code that treats the presence of share data as a reason to offer sharing, or that parses the end time as a date, could then misbehave. Returning null keeps the meaning those two methods already have.

I pass the list in and get a share object back, instead of handing the param to a method that fills in everything. The order fields are not uniform: Alipay skips the extras for the "walletCharge" pay type, while WeChat reads them for every type. Folding those differences into a common routine would need switches for each case. The share part is the piece that really is identical, key for key.

For WeChat the trade number becomes a conditional set: if the key is present it is stored, otherwise the field is left untouched as it is now. I could store an empty string, as the Alipay and balance handlers do, but that changes a value nobody needs changed. With the "Lamp" reply above, the trade number stays unset, the share object is attached with its title and end time, and startWxPay runs as before. The comment about the inner catch swallowing the exception has to go, because that catch disappears.

For a balance reply without a list I substitute an empty JSONObject. Every optString on it gives an empty string, which is what a list with missing keys already produces, so the subscriber meets no new kind of value in the order fields. The "40001" reply then yields paySuccess false, an empty trade number, no share data, and a dispatch. The "A100" reply yields paySuccess true, "A100", no share data, and a dispatch. The alternative of returning early with a toast would hide the failure from the callback.

An end_at that is present but empty still counts as present, as it does with getString, so such replies keep their share object. Text that is not valid JSON still lands in the outer catch and dispatches nothing, since there is no outcome to report from it. The outer catches also remain necessary for the compiler's sake and for ours, because constructing the JSONObject from the reply can throw.

What callers will notice is limited to replies that lose something today. The order screen hands its responses to callWx, callAliPay and initYue with one and the same callback, so a result without share data is probably nothing new to it. Still, a balance result can now arrive that way, and it is worth checking that each callback tolerates a null share object before using it. I also assume setShareData is a plain setter that accepts null, which it probably is.

A test should feed initYue a success reply without end_at and assert one dispatch with the trade number, success true and null share data. It should feed a failure reply with no list and assert one dispatch with success false and empty order fields. A complete reply should still carry all six share values. For WeChat, a reply missing only out_trade_no should reach RealPay with its share object, and for both SDK methods a reply missing end_at should still start the payment with none.

@@ -5,7 +5,9 @@
  * straight to PayResultSubscribe, while WeChat (1) and Alipay (2) replies are parsed into SDK
  * parameters and handed to RealPay, which reports later through the same subscriber. The
  * constructor registers the caller's callback in that shared singleton, and mRequestProgress is
- * shown when a request starts and dismissed when its reply or failure arrives.
+ * shown when a request starts and dismissed when its reply or failure arrives. Share data is
+ * optional in the replies of all three methods: one without end_at is processed as usual and only
+ * leaves the param without ShareData.
  */
 package org.dalvonia.utilslibrary.pay;
 
@@ -242,23 +244,10 @@
                 // For payType "walletCharge" the AliPayParam keeps only the pay_param fields set
                 // above; jump, trade number and share data are left unset.
                 if (!"walletCharge".equals(payType)) {
-                    try {
-                        aliPayParam.setJumpLogo(jsonObject1.optString("jumpLogo"));
-                        aliPayParam.setOutTradeNO(jsonObject1.optString("out_trade_no"));
-
-                        BasesClientParam.ShareData share = new BasesClientParam.ShareData();
-                        share.setShareTitle(jsonObject1.optString("short_title"));
-                        share.setSharePrice(jsonObject1.optString("price"));
-                        share.setShareFlag(jsonObject1.optString("share_flag"));
-                        share.setShareImage(jsonObject1.optString("share_img"));
-                        share.setShareUrl(jsonObject1.optString("share_url"));
-                        // getString throws when end_at is absent, and the empty catch below then
-                        // leaves ShareData unset while the fields set before it are kept; the
-                        // payment still starts.
-                        share.setShareEndAt(jsonObject1.getString("end_at"));
-                        aliPayParam.setShareData(share);
-                    } catch (JSONException e) {
-                    }
+                    aliPayParam.setJumpLogo(jsonObject1.optString("jumpLogo"));
+                    aliPayParam.setOutTradeNO(jsonObject1.optString("out_trade_no"));
+                    // Null when the reply has no end_at; the payment starts either way.
+                    aliPayParam.setShareData(readShareData(jsonObject1));
                 }
                 // Hands off to RealPay, which signs the order and reports the outcome later
                 // through PayResultSubscribe.
@@ -292,26 +281,16 @@
                 wxPayParam.setTimeStamp(weiXinEntity.getList().getPay_param().getTimestamp());
                 // Unlike callAliPay, these order extras are read for every payType, wallet top-ups
                 // included.
-                try {
-                    wxPayParam.setJumpLogo(jsonObject1.optString("jumpLogo"));
-                    wxPayParam.setOrderId(jsonObject1.optString("orderId"));
-                    wxPayParam.setTotalPrice(jsonObject1.optString("order_total_price"));
-                    // getString here means a missing out_trade_no skips the remaining fields and
-                    // the ShareData, while jumpLogo, orderId and total price set above are kept.
-                    wxPayParam.setOutTradeNO(jsonObject1.getString("out_trade_no"));
-
-                    BasesClientParam.ShareData share = new BasesClientParam.ShareData();
-                    share.setShareTitle(jsonObject1.optString("short_title"));
-                    share.setSharePrice(jsonObject1.optString("price"));
-                    share.setShareFlag(jsonObject1.optString("share_flag"));
-                    share.setShareImage(jsonObject1.optString("share_img"));
-                    share.setShareUrl(jsonObject1.optString("share_url"));
-                    share.setShareEndAt(jsonObject1.getString("end_at"));
-                    wxPayParam.setShareData(share);
-                } catch (JSONException e) {
+                wxPayParam.setJumpLogo(jsonObject1.optString("jumpLogo"));
+                wxPayParam.setOrderId(jsonObject1.optString("orderId"));
+                wxPayParam.setTotalPrice(jsonObject1.optString("order_total_price"));
+                // A missing out_trade_no leaves only the trade number unset; the share data does
+                // not depend on it.
+                if (jsonObject1.has("out_trade_no")) {
+                    wxPayParam.setOutTradeNO(jsonObject1.optString("out_trade_no"));
                 }
-                // Runs even when the extras block failed, since the inner catch swallows its
-                // JSONException.
+                // Null when the reply has no end_at; the payment starts either way.
+                wxPayParam.setShareData(readShareData(jsonObject1));
                 realPay.startWxPay(wxPayParam);
             } else {
                 CommonUtil.Toast(mContext, jsonObject.optString("hint"));
@@ -319,6 +298,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*读取分享数据*/
+    private BasesClientParam.ShareData readShareData(JSONObject list) {
+        // The end time decides whether a reply has share data: without end_at the other share
+        // fields are ignored and null is returned, so the caller's param carries no ShareData.
+        if (!list.has("end_at")) {
+            return null;
+        }
+
+        // The remaining keys are optional and arrive as empty strings when the server omits them.
+        BasesClientParam.ShareData share = new BasesClientParam.ShareData();
+        share.setShareTitle(list.optString("short_title"));
+        share.setSharePrice(list.optString("price"));
+        share.setShareFlag(list.optString("share_flag"));
+        share.setShareImage(list.optString("share_img"));
+        share.setShareUrl(list.optString("share_url"));
+        share.setShareEndAt(list.optString("end_at"));
+        return share;
     }
 
     /*注册*/
@@ -333,6 +331,11 @@
             JSONObject jsonObject = new JSONObject(result);
 
             JSONObject jsonObjectList = jsonObject.optJSONObject("list");
+            if (jsonObjectList == null) {
+                // A reply may hold only a code and a hint. The empty list lets its result reach
+                // the subscriber all the same, with empty order fields.
+                jsonObjectList = new JSONObject();
+            }
             String code = jsonObject.optString("code");
             // A code other than "40000" is still dispatched, with paySuccess false, so the
             // subscriber sees balance failures too.
@@ -348,16 +351,9 @@
             basesClientParam.setOutTradeNO(jsonObjectList.optString("out_trade_no"));
             basesClientParam.setPaySuccess(paySuccess);
 
-            BasesClientParam.ShareData share = new BasesClientParam.ShareData();
-            share.setShareTitle(jsonObjectList.optString("short_title"));
-            share.setSharePrice(jsonObjectList.optString("price"));
-            share.setShareFlag(jsonObjectList.optString("share_flag"));
-            share.setShareImage(jsonObjectList.optString("share_img"));
-            share.setShareUrl(jsonObjectList.optString("share_url"));
-            // getString throws on a missing end_at, which jumps to the outer catch, so no result
-            // at all is dispatched for this reply.
-            share.setShareEndAt(jsonObjectList.getString("end_at"));
-            basesClientParam.setShareData(share);
+            // Null when the reply has no end_at; the result is dispatched either way, because the
+            // subscriber has no other way to learn how a balance payment ended.
+            basesClientParam.setShareData(readShareData(jsonObjectList));
             // Balance payments finish here synchronously; no SDK step follows.
             PayResultSubscribe.getInstance().dispatcher(basesClientParam);
         } catch (JSONException e) {
